Closing the join banner on a market list page only lasts as long as the current view. When the page is rebuilt, for example after a rotation, the banner returns. A banner the user has closed should stay closed on that page until the page is opened afresh.

The listener on closeLayout does one thing: it sets joinLayout to GONE. That visibility belongs to a view found in the header that has just been inflated, so it disappears with the view. Nothing in the fragment records the user's choice, and onCreate receives savedInstanceState but only passes it to super. After any rebuild, the fresh header comes up with whatever visibility the layout gives it, except under menu 1, where onCreateView hides it; the layout's setting is probably visible, since there is a button to close it.

There are two ways the view can be lost, and they need different cover. If only the view is destroyed and the fragment object survives, a field is enough, just as sortColumn and sortState keep their values as fields. If the activity is recreated, the field goes too, so the value also has to go through the instance state bundle. I therefore keep a joinClosed field, write it in onSaveInstanceState, and read it back in onCreate, which runs before the view is built. I considered a stored preference, but that would hide the banner for good after one tap, and nothing here offers a way to bring it back. Tying the choice to the fragment keeps it modest: a page opened afresh shows the banner again, and closing it on one page leaves the others alone.

Take a page where the user taps close and then rotates. At present joinLayout becomes GONE, the new header is inflated, and no line hides it again. With the change, the tap also sets joinClosed to true, the bundle carries join_closed as true, onCreate restores it, and joinLayout is hidden before the list is shown. If the user never taps close, joinClosed is false, the check does nothing, and the layout's own visibility stands, except under menu 1, which hides the banner anyway. With a null bundle the field keeps its default of false.

The callers that use newInstance with a bundle and an index are unaffected, as are the subclasses, because no signature changes. Restoring after a recreation depends on the host keeping the restored fragment instead of building a new one, which still has to be checked in the screen. A test should close the banner, recreate the page and expect GONE, then do the same without closing and expect the initial visibility. It should also cover recreating only the view.

@@ -105,6 +105,11 @@
 	 * sortState to 0 first.
 	 */
 	public int sortColumn = 1; //1为折算价，4为基础价，6为溢价率
+	/**
+	 * True once the user has closed the join banner; kept in the saved instance state so that a
+	 * rebuilt page leaves the banner hidden.
+	 */
+	private boolean joinClosed = false;
 	
 	
 	/**
@@ -131,6 +136,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			joinClosed = savedInstanceState.getBoolean("join_closed", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("join_closed", joinClosed);
 	}
 	
 	
@@ -194,10 +208,15 @@
 		yijiaTitle = (TextView) view.findViewById(R.id.title_yijia);
 		
 		
+		// A banner closed earlier on this page stays hidden when the view is built again.
+		if (joinClosed) {
+			joinLayout.setVisibility(View.GONE);
+		}
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				joinClosed = true;
 				joinLayout.setVisibility(View.GONE);
 				
 			}
